A cell can only be redrawn as a whole. Every bind fills the poster, top-right icon, title, subtitle, note and notice again, even when only the note or the notice of an item changed. The poster image is probably requested again on each of these updates, and that is wasteful and can flicker. The cell should accept RecyclerView change payloads that name the parts to redraw and redraw only those. It should also let code redraw chosen parts after the bound object changed in place. Payloads it does not understand must still give a full, correct redraw.

Today the holder has one way in: bind(T) keeps the data if it is non-null and calls innerBind(), which runs bindPoster, bindTopRightIcon, bindTitle, bindSubtitle, bindNote and bindNotice in that order. Each step checks whether its view exists in the layout and then fills it from the matching getter. Nothing lets a caller ask for less. An adapter that knows only the note of an item changed still has to call bind, and every view is filled again. That includes the poster, which goes through bindImageView with the cropped poster URL. That helper is probably an image load, so it costs the most and is the most visible step to repeat.

RecyclerView already has a standard way to say what changed. notifyItemChanged can take a payload, and onBindViewHolder then gets the list of payloads for the holder that already shows the item. The cell has no idea what such a payload means, so the adapter cannot pass that information on. I want the holder to define the vocabulary itself and to understand a payload list directly. Then every adapter built on these cells gets partial redraws without its own switch over views.

The vocabulary is a public nested enum, Part, with POSTER, TOP_RIGHT_ICON, TITLE, SUBTITLE, NOTE and NOTICE. It is declared in the same order in which innerBind fills the cell. Adapters must name these constants when they build payloads, so the enum is public. It is nested because the parts are exactly the six views this class looks up in its constructor, and no sibling has the same set.

The entry point is a new overload, bind(T data, Collection<?> payloads). It keeps the rule of bind(T): null data is ignored. It takes Collection<?> rather than List<Object>, so the list RecyclerView hands over fits as it is, and so does any other collection a caller builds. A private static collectParts turns the payloads into a Set of Part. It accepts a bare Part or a collection made only of Parts, and it merges all payloads, because RecyclerView can batch several notifications into one list. It returns null to mean "do a full bind" in three cases: the list is null or empty, an entry is of any other type, or a collection holds a non-Part. An empty payload list is how RecyclerView asks for a full bind. A payload of unknown type comes from code that does not speak this vocabulary, and redrawing everything is the only safe answer to it.

There is one more fallback. If the holder has never been bound, so mData is still null, a payload-only update would leave most views empty. So in that case the overload calls bind(data) whatever the payloads are. Because this goes through bind(T) virtually, a subclass that overrides bind(T) still gets its own full-bind behaviour in every fallback case.

For the partial path I split innerBind. The new protected innerBind(Set<Part>) checks each part in the fixed enum order and calls the matching bindX method only when the set contains it. innerBind() keeps its signature and now calls innerBind(EnumSet.allOf(Part.class)). So a full bind still runs the same six steps in the same order. The order comes from the sequence of contains checks, not from how the set iterates, so a caller-built set of any kind gives the same order.

I thought about a different design: make each bindX method check a flag, or pass the set into every step. I turned it down. The bindX methods are protected and already overridden. A subclass overrides bindPoster to set a placeholder text and then calls super.bindPoster(). Because innerBind(Set) still calls these methods virtually, such overrides run on a partial redraw exactly as on a full one, and their signatures stay as they are.

The known subclass overrides innerBind() and calls super.innerBind() before its own work. On a full bind that chain is unchanged: the override runs, super delegates to innerBind(EnumSet.allOf(Part.class)), and all six steps run, since that subclass does not override the new overload. On a partial redraw only innerBind(Set) runs, so work a subclass adds in innerBind() is skipped. That is the point of a partial redraw. I state it in the method's comment: a subclass that shows more per part should override innerBind(Set) and call super.

The second need is a bound object that changes in place, for example a note updated on the same Movie instance, with no adapter notification at all. For that I add public refresh(Part... parts). It redraws the named parts from the data already held and ignores null entries, because an EnumSet rejects null. With no parts it calls innerBind(), so it redraws the whole cell through the subclass chain. Before the first non-null bind it does nothing. Without this check, the getters that read mData, such as getPosterUrl, would fail.

Some examples. Take a holder already bound to a movie, and an adapter that calls notifyItemChanged(position, Part.NOTE). Today the adapter can only call bind(movie), and that runs all six steps, the poster load included. With the new overload the payload list [NOTE] becomes the set {NOTE}, mData is replaced, and only bindNote runs: the note view is shown and set if getNote() is non-null, and hidden otherwise. A payload list holding EnumSet.of(TITLE, SUBTITLE) runs bindTitle and then bindSubtitle. The list ["x"] makes collectParts return null and gives a plain bind(movie), the same as today. So does the list [NOTE] on a holder that has never been bound.

A payload collection that is present but empty, such as [Collections.emptySet()], gives an empty set of parts. I let that mean "store the new data, redraw nothing". The caller has said that no visible part changed. This differs from an empty payload list, which RecyclerView itself uses to mean "everything".

Some things stay the same. bind(T), getData() and the getters are untouched. The notice colour is still set only in the constructor. The additional-information helpers are untouched. Callers that know nothing of payloads see exactly the old behaviour. Two comments need mending. The class header now describes the partial form. The note on getPosterUrl said that only innerBind runs after a non-null bind, and it must now cover the partial path and refresh too, both of which also wait for stored data. The new code needs java.util.Collection, EnumSet and Set, so those imports are added.

A test should pin down several cases. A full bind calls the six steps in order. A payload of [NOTE] on a bound holder calls only bindNote, and getData() returns the new object afterwards. Payloads naming POSTER and NOTICE in reverse order still run poster before notice. A non-Part payload, a mixed collection, an empty payload list and a holder that was never bound each fall back to bind(T). Null data with payloads leaves the holder unchanged. refresh() before any bind does nothing, refresh(TITLE) runs only bindTitle, and refresh() with no parts goes through innerBind().

@@ -1,7 +1,9 @@
 /*
  * Template for cells showing a Displayable: bind stores non-null data and runs innerBind, which
  * fills poster, top-right icon, title, subtitle, note and notice in that order, each step skipping
- * views absent from the layout. Subclasses supply content by overriding the getters, which return
+ * views absent from the layout. The payload form of bind and refresh redraw only the named Parts,
+ * in that same order, and fall back to a full bind when the payloads cannot be understood.
+ * Subclasses supply content by overriding the getters, which return
  * null here, and must implement onClick(boolean), to which every click on the cell is forwarded
  * with the transition flag given at construction. The additional-information helpers turn a movie,
  * serie or person into one display line for subclasses to use.
@@ -24,7 +26,24 @@
 import com.galbelix.homesdk.utils.PosterUtil;
 import com.gardenor.util.collection.IterUtil;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class MainMediaProviderViewHolder<T extends Displayable> extends BaseViewHolder implements View.OnClickListener {
+  /**
+   * The parts of the cell that can be redrawn on their own, declared in the order a full bind fills
+   * them. Adapters pass them, alone or in a collection, as change payloads.
+   */
+  public enum Part {
+    POSTER,
+    TOP_RIGHT_ICON,
+    TITLE,
+    SUBTITLE,
+    NOTE,
+    NOTICE
+  }
+
   /**
    * Passed to onClick(boolean) on each click; the constructor overwrites this default.
    */
@@ -64,17 +83,79 @@
     }
   }
 
+  /**
+   * Binds data and redraws only the parts named by the payloads, as RecyclerView hands them to
+   * onBindViewHolder. An empty or null payload list, a payload that is neither a Part nor a
+   * collection made only of Parts, or a holder that was never bound falls back to bind(T). A
+   * payload collection that is empty stores the data and redraws nothing. Null data is ignored,
+   * as in bind(T).
+   */
+  public void bind(T data, Collection<?> payloads) {
+    if (data == null) {
+      return;
+    }
+    Set<Part> parts = mData == null ? null : collectParts(payloads);
+    if (parts == null) {
+      bind(data);
+    } else {
+      mData = data;
+      innerBind(parts);
+    }
+  }
+
   public T getData() {
     return mData;
   }
 
+  /**
+   * Redraws the given parts from the data already bound, for when that data changed in place.
+   * Does nothing before the first non-null bind; with no parts it redraws the whole cell.
+   */
+  public void refresh(Part... parts) {
+    if (mData == null) {
+      return;
+    }
+    if (parts == null || parts.length == 0) {
+      innerBind();
+    } else {
+      Set<Part> partSet = EnumSet.noneOf(Part.class);
+      for (Part part : parts) {
+        if (part != null) {
+          partSet.add(part);
+        }
+      }
+      innerBind(partSet);
+    }
+  }
+
   protected void innerBind() {
-    bindPoster();
-    bindTopRightIcon();
-    bindTitle();
-    bindSubtitle();
-    bindNote();
-    bindNotice();
+    innerBind(EnumSet.allOf(Part.class));
+  }
+
+  /**
+   * Fills the given parts in the order of Part, whatever order the set iterates in. A partial
+   * redraw runs only this method, so anything a subclass adds in innerBind() is not redone there;
+   * subclasses that show more per part override this and call super.
+   */
+  protected void innerBind(Set<Part> parts) {
+    if (parts.contains(Part.POSTER)) {
+      bindPoster();
+    }
+    if (parts.contains(Part.TOP_RIGHT_ICON)) {
+      bindTopRightIcon();
+    }
+    if (parts.contains(Part.TITLE)) {
+      bindTitle();
+    }
+    if (parts.contains(Part.SUBTITLE)) {
+      bindSubtitle();
+    }
+    if (parts.contains(Part.NOTE)) {
+      bindNote();
+    }
+    if (parts.contains(Part.NOTICE)) {
+      bindNotice();
+    }
   }
 
   protected void bindPoster() {
@@ -120,7 +201,8 @@
   }
 
   protected String getPosterUrl() {
-    // Relies on mData having been set by bind, since innerBind only runs after a non-null bind.
+    // Relies on mData having been set by bind, since innerBind, in its full and partial forms,
+    // only runs once a non-null bind has stored it.
     return PosterUtil.getPosterUrlCrop(mPosterImageView, mData.getPosterUrl());
   }
 
@@ -226,4 +308,30 @@
   public int getNoticeTextColor() {
     return getColor(R.color.textColorSecondary);
   }
+
+  /**
+   * Returns the parts named by the payloads, or null when a full bind is needed: no payloads at
+   * all, or any payload that is neither a Part nor a collection made only of Parts.
+   */
+  private static Set<Part> collectParts(Collection<?> payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return null;
+    }
+    Set<Part> parts = EnumSet.noneOf(Part.class);
+    for (Object payload : payloads) {
+      if (payload instanceof Part) {
+        parts.add((Part) payload);
+      } else if (payload instanceof Collection) {
+        for (Object item : (Collection<?>) payload) {
+          if (!(item instanceof Part)) {
+            return null;
+          }
+          parts.add((Part) item);
+        }
+      } else {
+        return null;
+      }
+    }
+    return parts;
+  }
 }
